The size list used when confirming a receipt shows a quantity for each size but never the overall quantity. Anyone checking a delivery against its paperwork has to add the rows up by hand, which is slow and easy to get wrong. A screen that uses this list should be able to ask for a closing row with the overall quantity, under wording that the screen supplies, and that row should stand out from the sizes. Screens that do not ask for it must look exactly as they do now, and an empty list should still show only its header.

The adapter currently knows two kinds of row. Position 0 is the header, and every later position is a size row bound to `items[position-1]`. `getItemCount` returns `items.size + 1`, where the extra one is the header, so no position is left for anything after the last size. The quantities are all in `items`, but nothing in the list adds them up.

The sum belongs in this adapter because it already holds the sizes and decides which rows exist. A separate text view below the list would also work, but each screen would then repeat the sum and have to align the figure with the quantity column itself. Putting the sum in the header would mix a column title with a value. A closing row reads most naturally, since a total is normally found under the figures it adds up.

The wording is the first real decision. The class file cannot bring a new string resource with it, and a hard-coded English word would ignore translation. I therefore let the caller pass the label as a second constructor parameter, `totalLabel`, which defaults to null. A null label means no total row, so one parameter carries both the request and the text. `ReceiveConfirmItemsDialog` builds the adapter from the list of sizes alone, and that call still compiles and still gets a header plus sizes. The dialog only gains the total once it passes a label.

The empty list needs its own rule. With no sizes, a total of 0 beneath a bare header tells the reader nothing, and the file comment promises that an empty list shows the header alone. I keep that promise even when a label is given. Both conditions live in one private property, `showsTotal`, which is true only when the label is non-null and `items` is not empty. It is a getter rather than a stored value, so it follows the list if its contents change before the adapter is refreshed.

The position rules have to change together, as the file comment warns. `getItemCount` adds one more row when `showsTotal` is true. `getItemViewType` can no longer treat every position except 0 as a size, so it now checks for a position greater than `items.size` and returns the new `ROW_TOTAL` there. That branch does not need to ask `showsTotal` again, because without a total the count never reaches such a position. The shift by one in `onBindViewHolder` stays correct, since the sizes keep positions 1 to `items.size`.

Take three sizes with quantities 4, 6 and 2. Under the present lines the count is 4, and positions 1 to 3 show 4, 6 and 2. Without a label, the new lines give exactly the same result. With a label, the count is 5 and position 4 is greater than `items.size`, which is 3, so it becomes a total row showing the label and 12. For an empty list the count is 1 today, and it remains 1 with or without a label.

For the row itself I reuse `row_receive_size_item`, whose `sizeName` and `sizeQty` views are the ones the size rows fill. The sum then sits in the same column as the quantities above it, and no new layout is needed. To set it apart, I make both texts bold when the holder is created. This is also why the row needs its own view type and its own holder class, `TotalViewHolder`. If it shared `ROW_SIZE`, a recycled bold view could come back as an ordinary size, or every bind would have to reset the style. `RecyclerView` keeps its pools per view type, so the separate type rules that out.

The sum is computed in the holder's `bind` with `sumOf` over `quantityTotal`. Computing it there avoids a stored figure that could drift from `items`, and the list of sizes for a receipt is probably short, so the cost does not matter. `quantityTotal` is declared in the data model and is probably an `Int`. Today it is only turned into a string, which would also accept a nullable value, whereas `sumOf` needs a plain numeric type, so that declaration should be checked. One limit remains: a caller that notifies the adapter about a single changed size must also refresh the last row, because the total is only recomputed when its own row is bound.

Three comments would become false and have to be corrected. The file comment says that every position after the header maps to an item, the comment on `onCreateViewHolder` names only two known view types, and the comment in `getItemCount` says that three sizes give four rows. The guard branch with `BlankViewHolder` itself stays as it is, because `getItemViewType` still returns only types that have their own branch.

A test should pin down the count and the view type at each position for four cases: sizes without a label, sizes with a label, no sizes without a label, and no sizes with a label. A further test should bind the last row for quantities 4, 6 and 2 and expect the given label and 12. It should also bind position 3 in that same list and expect the third size, because the boundary between the last size and the total is where an off-by-one error would appear.

@@ -1,12 +1,14 @@
 /*
- * Shows a header row followed by one row per size, with its name and total quantity. Position 0 is
- * the header, and each later position maps to items[position - 1]. This offset is shared by
+ * Shows a header row followed by one row per size, with its name and total quantity, and then an
+ * optional row with the sum over all sizes. Position 0 is the header, positions 1 to items.size map
+ * to items[position - 1], and the sum, if shown, is at items.size + 1. These positions are shared by
  * getItemCount, getItemViewType and onBindViewHolder, so a change to one must be matched in the
  * others. An empty list still shows the header alone.
  */
 package com.melnelix.bless.receiving
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,21 +20,34 @@
 import com.melnelix.bless.control.BlankViewHolder
 import com.gallelor.datamodel.wholesale.ReceivingItemSize
 
-class ReceiveSizeItemsAdapter(val items: List<ReceivingItemSize>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * If totalLabel is given, the list ends with a row that shows this label and the summed quantity.
+ * Without it, only the header and the sizes are shown.
+ */
+class ReceiveSizeItemsAdapter(
+    val items: List<ReceivingItemSize>,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ROW_HEADER = 0
         const val ROW_SIZE = 1
+        const val ROW_TOTAL = 2
     }
 
+    // An empty list has nothing to sum, so it keeps the header alone even with a label
+    private val showsTotal: Boolean
+        get() = totalLabel != null && items.isNotEmpty()
+
     /**
-     * Any view type other than ROW_HEADER or ROW_SIZE gets a blank row. getItemViewType never
-     * returns such a type, so that branch is only a guard.
+     * Any view type other than ROW_HEADER, ROW_SIZE or ROW_TOTAL gets a blank row. getItemViewType
+     * never returns such a type, so that branch is only a guard.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ROW_HEADER -> HeaderViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_receive_size_item_header, parent, false))
             ROW_SIZE -> ItemSizeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_receive_size_item, parent, false))
+            ROW_TOTAL -> TotalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_receive_size_item, parent, false))
             else -> BlankViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_blank, parent, false))
         }
     }
@@ -45,22 +60,26 @@
             is HeaderViewHolder -> holder.bind()
             // Row 0 is the header, so item rows are shifted by one
             is ItemSizeViewHolder -> holder.bind(items[position-1])
+            is TotalViewHolder -> holder.bind(totalLabel, items)
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header; for example, three sizes give four rows, with the sizes at
-        // positions 1 to 3.
-        return items.size + 1
+        // One extra row for the header and one for the sum if it is shown; for example, three sizes
+        // give four rows without the sum and five with it, with the sizes at positions 1 to 3.
+        val totalRows = if (showsTotal) 1 else 0
+        return items.size + 1 + totalRows
     }
 
     /**
-     * Only position 0 is a header. Every other position, up to items.size, is a size row.
+     * Position 0 is the header and positions 1 to items.size are size rows. A position past
+     * items.size exists only when the sum is shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(position) {
-            0 -> ROW_HEADER
-            else ->  ROW_SIZE
+        return when {
+            position == 0 -> ROW_HEADER
+            position > items.size -> ROW_TOTAL
+            else -> ROW_SIZE
         }
     }
 
@@ -71,6 +90,25 @@
         fun bind(item: ReceivingItemSize) {
             sizeQty.text = item.quantityTotal.toString()
             sizeName.text = item.sizeName
+        }
+    }
+
+    /**
+     * Uses the same layout as a size row, so the sum lines up with the quantities above it. The
+     * separate view type keeps the bold text from being recycled into a size row.
+     */
+    private class TotalViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        private val totalName: TextView = view.findViewById(R.id.sizeName)
+        private val totalQty: TextView = view.findViewById(R.id.sizeQty)
+
+        init {
+            totalName.setTypeface(totalName.typeface, Typeface.BOLD)
+            totalQty.setTypeface(totalQty.typeface, Typeface.BOLD)
+        }
+
+        fun bind(label: String?, items: List<ReceivingItemSize>) {
+            totalName.text = label
+            totalQty.text = items.sumOf { it.quantityTotal }.toString()
         }
     }
 
